When a self-operated dispatch fails because supply prices are missing, the error only says that the commodity data is empty or partly empty. With many detail lines nobody can tell which SKU to fix, and a second missing SKU stays unnoticed. Lines can also be filled from the other supply type's price query when one SKU is sent under both types. Keep the present message texts, but follow them with the supply type and SKU ids concerned, reporting all partly missing SKUs together. Fill each line only from its own supply type's query, and leave every line untouched when prices are missing.

The method splits the detail lines by supplyType, queries the commodity price service once per non-empty list, and puts both answers into one skuSupplyPriceMap keyed by SKU id alone. The fill loop then takes each line's record from that map and copies it over. The split matters only for making the queries. By the time lines are matched, the type is forgotten.

Two weaknesses come from that. The first is what a user meets when a price is absent. The fill loop throws at the first line without a record, with the fixed text 查询商品接口部分数据为空. An entirely empty answer throws 查询商品接口数据为空, again with nothing else. Neither text names a SKU, although the code has the ids at hand in both places.

Take a request with SKU 7 and SKU 8 as true lines and SKU 9 as a false line, where the first query returns only 8 and the second returns 9. Today the loop looks up 7, finds nothing and throws 查询商品接口部分数据为空. With the new lines the message is 查询商品接口部分数据为空，供应类型【true】商品【7】. If the first answer holds only 8 and the second holds some other id but not 9, today's text is the same, while the new one goes on with ，供应类型【false】商品【9】, so both gaps can be fixed in one go.

The second weakness is the merge. putAll lets the false-type records replace true-type records with the same id. If SKU 7 is sent under both types, and the first query answers with record A and the second with record B, both lines get B today. After the change the true line gets A and the false line gets B.

The merge can also hide a gap. Suppose the true lines are 7 and 8, there is a false line for 7, the first answer holds only 8 and the second holds 7. Today the true line for 7 is quietly filled from the second answer and the request goes on. Under the new lines it is rejected, and the message names 7 under supply type true. That is a stricter result a caller can notice, and it follows directly from wanting each line filled from its own query.

I should be honest about how often the mixing shows. The query request gets only a list of SKU ids, with no supply type in these lines, so the service probably gives the same record for the same id both times. Whether it ever differs has to be checked on the service's side. Even so, keeping the answers apart is what makes the messages trustworthy: an id reported under true must really be absent from the true-type answer.

For the structure, I considered keeping the two query blocks and giving each its own map and its own message code. They are already near copies of each other, and that would add the same gap check twice. Instead I keep the id lists in a map by supply type and run one query body per entry. The two answers then sit in skuSupplyPriceMap under their supply type, and a line is matched first by type and then by SKU id.

Collapsing everything into a single query with all ids is the other tempting route, since the requests look alike. I leave that alone, because it would give up the per-type lookup the code deliberately makes, and a message could no longer say which type's query came up short.

The order of the queries should not shift. Today the true list is queried first, and an error there stops the method before the false list is sent. A LinkedHashMap with the true entry put in first keeps that order, and an empty list is skipped as before. The lists still hold every id as sent, repeats included, so the service receives the same requests.

Failures therefore keep their precedence. A response code other than 0000 still throws the service's own description at once. An empty answer still throws at once, now naming all the ids asked for in that query. Only partial gaps are gathered, and they are thrown after the loop. A failing second query consequently still wins over a gap in the first answer, just as it does now, where the gap only surfaces in the fill loop.

Checking for gaps before filling has one more benefit. Today the lines ahead of the unmatched one have already been overwritten by BeanUtils.copyProperties when the exception is thrown, so the request object is left half filled. With the check in front, either every line is filled or none is touched. It also makes the null checks in the fill loop unnecessary: every line's id was in the list checked for its type, so its record is there.

The null check on supplyType has to stay, but its reason changes. No condition unboxes the value any more. The Boolean now picks the list to add to, and a null key would find no list, so the failure would still be a NullPointerException without that check. The comment there has to say so, as does the header comment that speaks of one merged map.

For the message itself I keep the current texts as the beginning, so anything that looks for them as a prefix or substring still finds them. Code that compares the whole text for equality would notice, and that is worth a search before release. The ids are joined with a comma in the order the lines were sent, and repeated ids appear once, because two lines for the same missing SKU describe a single problem.

Tests should pin down the messages for one missing SKU, for gaps under both types, for a repeated missing SKU and for an empty answer. They should also cover the same SKU under both types with two different records, and the case where only the second answer holds it, which must now fail. In each failing case the dispatch service must not be called and the detail lines must still hold the values they were sent with. A plain request with every price present should fill the lines as it does now.

@@ -3,8 +3,9 @@
  * line, and copies that data onto each line before passing the whole request to the order service
  * as a dispatch submission. Detail lines are split by their Boolean supplyType into two SKU id
  * lists. Each list is queried on its own through the same commodity price service, and the results
- * are merged into one map keyed by supply SKU id. A failing response code, an empty result or an
- * unmatched SKU throws ZTBusinessException before anything is submitted.
+ * are kept in one map per supply type, keyed by supply SKU id. A failing response code, an empty
+ * result or an unmatched SKU throws ZTBusinessException before anything is submitted; the last two
+ * name the supply type and the SKU ids concerned.
  */
 package com.zenronix.pesapp.extension.ability.impl;
 
@@ -25,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.BeanUtils;
@@ -51,6 +54,9 @@
     private UccQryCommoditySupplyPriceListAbilityService uccQryCommoditySupplyPriceListAbilityService;
 
 
+    /**
+     * Fills every detail line from the price query of its own supply type, then submits the request.
+     */
     @Override
     public  PesappExtendsionSelfSubmitDispatchInfoRspBO submitDispatchInfo( PesappExtendsionSelfSubmitDispatchInfoReqBO reqBO){
         if(null == reqBO){
@@ -60,26 +66,29 @@
         // lookup and submission run only when there is at least one detail line.
         if(CollectionUtils.isNotEmpty(reqBO.getSelfDispatchSubmitInfoList())){
             //提交派单-查询商品接口
-            List<Long> supplySkuIdTrueList = new ArrayList<>();
-            List<Long> supplySkuIdFalseList = new ArrayList<>();
+            // The true entry is put in first, so that supply type is also queried first.
+            Map<Boolean,List<Long>> supplySkuIdMap = new LinkedHashMap<>();
+            supplySkuIdMap.put(true, new ArrayList<>());
+            supplySkuIdMap.put(false, new ArrayList<>());
             for(PesappExtendsionSelfSubmitDispatchInfoBO selfSubmitDispatchInfoBO : reqBO.getSelfDispatchSubmitInfoList()){
-                // Rejecting null here is needed because the next condition unboxes the Boolean,
-                // which would otherwise throw a NullPointerException.
+                // Rejecting null here is needed because the Boolean selects the list below; a null
+                // key has no list and would otherwise cause a NullPointerException.
                 if(null == selfSubmitDispatchInfoBO.getSupplyType()){
                     throw new ZTBusinessException("入参供应类型【supplyType】不能为空");
                 }
                 // True and false lines go into separate lists, so the price service is called at
                 // most twice, once per supply type, whatever the number of lines.
-                if(selfSubmitDispatchInfoBO.getSupplyType()){
-                    supplySkuIdTrueList.add(selfSubmitDispatchInfoBO.getSupplySkuId());
-                }else {
-                    supplySkuIdFalseList.add(selfSubmitDispatchInfoBO.getSupplySkuId());
+                supplySkuIdMap.get(selfSubmitDispatchInfoBO.getSupplyType()).add(selfSubmitDispatchInfoBO.getSupplySkuId());
+            }
+            Map<Boolean,Map<Long,UccSupplyPriceBO>> skuSupplyPriceMap = new HashMap<>();
+            StringBuilder missingSkuDesc = new StringBuilder();
+            for(Map.Entry<Boolean,List<Long>> supplySkuIdEntry : supplySkuIdMap.entrySet()){
+                List<Long> supplySkuIdList = supplySkuIdEntry.getValue();
+                if(CollectionUtils.isEmpty(supplySkuIdList)){
+                    continue;
                 }
-            }
-            HashMap<Long,UccSupplyPriceBO> skuSupplyPriceMap = null;
-            if(CollectionUtils.isNotEmpty(supplySkuIdTrueList)){
                 UccQryCommoditySupplyPriceListAbilityReqBO uccQryCommoditySupplyPriceListAbilityReqBO = new UccQryCommoditySupplyPriceListAbilityReqBO();
-                uccQryCommoditySupplyPriceListAbilityReqBO.setSupplySkuIdList(supplySkuIdTrueList);
+                uccQryCommoditySupplyPriceListAbilityReqBO.setSupplySkuIdList(supplySkuIdList);
                 UccQryCommoditySupplyPriceListAbilityRspBO uccQryCommoditySupplyPriceListAbilityRspBO = uccQryCommoditySupplyPriceListAbilityService.qryCommoditySupplyPriceList(uccQryCommoditySupplyPriceListAbilityReqBO);
                 // Only the code "0000" counts as success; any other code stops processing and
                 // passes the service's own description on as the error message.
@@ -87,58 +96,35 @@
                     throw new ZTBusinessException(uccQryCommoditySupplyPriceListAbilityRspBO.getRespDesc());
                 }
                 if(CollectionUtils.isEmpty(uccQryCommoditySupplyPriceListAbilityRspBO.getSkuSupplyPriceList())){
-                    throw new ZTBusinessException("查询商品接口数据为空");
+                    throw new ZTBusinessException("查询商品接口数据为空" + describeSupplySku(supplySkuIdEntry.getKey(), supplySkuIdList));
                 }
                 // Each returned record is stored under its supplySkuId; if the response holds two
                 // records with the same id, the later one replaces the earlier.
-                skuSupplyPriceMap = uccQryCommoditySupplyPriceListAbilityRspBO
+                HashMap<Long,UccSupplyPriceBO> supplyTypePriceMap = uccQryCommoditySupplyPriceListAbilityRspBO
                         .getSkuSupplyPriceList().stream()
                         .collect(HashMap::new,(m, v) -> m.put(v.getSupplySkuId(), v),HashMap::putAll);
-            }
-            if(CollectionUtils.isNotEmpty(supplySkuIdFalseList)){
-                UccQryCommoditySupplyPriceListAbilityReqBO uccQryCommoditySupplyPriceListAbilityReqBO = new UccQryCommoditySupplyPriceListAbilityReqBO();
-                uccQryCommoditySupplyPriceListAbilityReqBO.setSupplySkuIdList(supplySkuIdFalseList);
-                UccQryCommoditySupplyPriceListAbilityRspBO uccQryCommoditySupplyPriceListAbilityRspBO = uccQryCommoditySupplyPriceListAbilityService.qryCommoditySupplyPriceList(uccQryCommoditySupplyPriceListAbilityReqBO);
-                if(!"0000".equals(uccQryCommoditySupplyPriceListAbilityRspBO.getRespCode())){
-                    throw new ZTBusinessException(uccQryCommoditySupplyPriceListAbilityRspBO.getRespDesc());
-                }
-                if(CollectionUtils.isEmpty(uccQryCommoditySupplyPriceListAbilityRspBO.getSkuSupplyPriceList())){
-                    throw new ZTBusinessException("查询商品接口数据为空");
-                }
-                // If the true-type query already built the map, the false-type results are merged
-                // in with putAll, so an id present in both lists keeps the false-type record: for
-                // SKU 7 sent once as true and once as false, both lines get the second query's
-                // data.
-                if(null == skuSupplyPriceMap){
-                    skuSupplyPriceMap = uccQryCommoditySupplyPriceListAbilityRspBO
-                            .getSkuSupplyPriceList().stream()
-                            .collect(HashMap::new,(m, v) -> m.put(v.getSupplySkuId(), v),HashMap::putAll);
-                }else {
-                    skuSupplyPriceMap.putAll(uccQryCommoditySupplyPriceListAbilityRspBO
-                            .getSkuSupplyPriceList().stream()
-                            .collect(HashMap::new,(m, v) -> m.put(v.getSupplySkuId(), v),HashMap::putAll));
+                skuSupplyPriceMap.put(supplySkuIdEntry.getKey(), supplyTypePriceMap);
+                List<Long> missingSkuIdList = supplySkuIdList.stream()
+                        .filter(supplySkuId -> !supplyTypePriceMap.containsKey(supplySkuId))
+                        .collect(Collectors.toList());
+                if(CollectionUtils.isNotEmpty(missingSkuIdList)){
+                    missingSkuDesc.append(describeSupplySku(supplySkuIdEntry.getKey(), missingSkuIdList));
                 }
             }
+            // A single SKU without a returned record stops the whole request before any detail line
+            // is changed and before the dispatch service is called.
+            if(missingSkuDesc.length() > 0){
+                throw new ZTBusinessException("查询商品接口部分数据为空" + missingSkuDesc);
+            }
 
-
-            if(null != skuSupplyPriceMap){
-                //用查询到的商品供货价信息填充派单明细
-                for(PesappExtendsionSelfSubmitDispatchInfoBO submitDispatchInfoBO : reqBO.getSelfDispatchSubmitInfoList()){
-                    // Each detail line is matched by its own supplySkuId against the merged map,
-                    // whichever supply type it was queried under.
-                    UccSupplyPriceBO uccSupplyPriceBO = skuSupplyPriceMap.get(submitDispatchInfoBO.getSupplySkuId());
-                    if(null != uccSupplyPriceBO){
-                        // Spring copies every readable property of the price record onto the
-                        // detail's writable property of the same name, replacing any value the
-                        // caller sent for those fields.
-                        BeanUtils.copyProperties(uccSupplyPriceBO,submitDispatchInfoBO);
-                    }else {
-                        // A single detail without a returned record stops the whole request; the
-                        // dispatch service has not been called at this point, so nothing is partly
-                        // submitted.
-                        throw new ZTBusinessException("查询商品接口部分数据为空");
-                    }
-                }
+            //用查询到的商品供货价信息填充派单明细
+            for(PesappExtendsionSelfSubmitDispatchInfoBO submitDispatchInfoBO : reqBO.getSelfDispatchSubmitInfoList()){
+                // The check above guarantees a record under the line's own supply type and SKU id.
+                UccSupplyPriceBO uccSupplyPriceBO = skuSupplyPriceMap.get(submitDispatchInfoBO.getSupplyType()).get(submitDispatchInfoBO.getSupplySkuId());
+                // Spring copies every readable property of the price record onto the detail's
+                // writable property of the same name, replacing any value the caller sent for
+                // those fields.
+                BeanUtils.copyProperties(uccSupplyPriceBO,submitDispatchInfoBO);
             }
             //调用pebExtSelfDispatchSubmitAbilityService提交派单
             PebExtSelfDispatchSubmitReqBO pebExtSelfDispatchSubmitReqBO = JSON.parseObject(JSON.toJSONString(reqBO),PebExtSelfDispatchSubmitReqBO.class);
@@ -159,4 +145,12 @@
             throw new ZTBusinessException("入参[selfDispatchSubmitInfoList]派单明细信息不能为空");
         }
     }
+
+    /**
+     * Names a supply type and its SKU ids, each id once, for the message of a failed price lookup.
+     */
+    private String describeSupplySku(Boolean supplyType, List<Long> supplySkuIdList){
+        return "，供应类型【" + supplyType + "】商品【"
+                + supplySkuIdList.stream().distinct().map(String::valueOf).collect(Collectors.joining(",")) + "】";
+    }
 }
